Month-day dates typed with full-width punctuation, such as 12－25, 3／8 or 2．14, are not recognised today. Input methods often produce these characters in Chinese text, so such dates are silently missed. They should be read exactly like their ASCII counterparts.

Each of the three branch patterns, MONTH_31_DAY, MONTH_30_DAY and MONTH_29_DAY, writes its own copy of the separator as `\\s*[-./月]\\s*`. That class holds only the ASCII hyphen, full stop and slash plus 月. Chinese input methods commonly emit the full-width forms U+FF0D (－), U+FF0E (．) and U+FF0F (／). None of these is in the class, so a query like "12－25" has no separator the regex accepts. Nothing matches, no TimeNerInfo is added, and the text comes back unchanged.

I want to widen the separator once rather than three times. Defining a single SEPARATOR string and building all three branches from it keeps them from drifting apart. It also means any future separator only has to be added in one spot. The alternative is to normalise the query to ASCII before matching. That would change what matchedStr records, and the query passed to later detectors would differ from the query the user typed. Widening the character class avoids both problems and keeps the original substring in the result.

The group numbering in onDetect matters here. Groups 3/4, 6/7 and 9/10 are counted from the opening parentheses of REGEX. SEPARATOR must therefore contain no capturing group; it is a plain character class with `\\s*` on each side. The digit lookarounds are untouched. In "2023－12－25", no match can start inside 2023, and the `(?<!\\d)` check stops a match from beginning at the 3. Only "12－25" matches. The Javadoc that lists the accepted separators becomes false and needs updating.

Two examples. For "3／8", the current pattern finds nothing. With the wider class it yields month 3 and day 8, and the returned text is "\u001f". For "12－25号", the current pattern finds nothing. With the wider class it yields month 12 and day 25, and the whole "12－25号" is replaced. ASCII inputs such as "12-25" behave as before. A test should cover each full-width separator. It should also check that "2023－12－25" still produces only month 12 and day 25.

@@ -23,20 +23,25 @@
 
     private static final String TAG = "MonthDayBySeparatorTimeDetector";
 
+    // separator between month and day: ASCII or full-width hyphen, full stop and slash, or 月,
+    // with optional spaces around it. It holds no capturing group, so the group numbers used in
+    // onDetect are not shifted.
+    private static final String SEPARATOR = "\\s*[-./－．／月]\\s*";
+
     // pattern to match month & day between some separator supported by function
     private static final String MONTH_31_DAY =
-            "((01|03|05|07|08|10|12|1|3|5|7|8)\\s*[-./月]\\s*([1-2]\\d|3[0-1]|0*[1-9])\\s*[日号]*)";
+            "((01|03|05|07|08|10|12|1|3|5|7|8)" + SEPARATOR + "([1-2]\\d|3[0-1]|0*[1-9])\\s*[日号]*)";
 
     /**
-     * Each branch allows spaces around the separator (-, ., / or 月), an optional run of 日 or 号
-     * after the day, and leading zeros before a single-digit day. The day alternatives cap the day
-     * at 31, 30 or 29 according to the month list.
+     * Each branch allows spaces around the separator (-, ., /, their full-width forms －, ．, ／,
+     * or 月), an optional run of 日 or 号 after the day, and leading zeros before a single-digit
+     * day. The day alternatives cap the day at 31, 30 or 29 according to the month list.
      */
     private static final String MONTH_30_DAY =
-            "((04|06|09|11|4|6|9)\\s*[-./月]\\s*([1-2]\\d|30|0*[1-9])\\s*[日号]*)";
+            "((04|06|09|11|4|6|9)" + SEPARATOR + "([1-2]\\d|30|0*[1-9])\\s*[日号]*)";
 
     private static final String MONTH_29_DAY =
-            "((02|2)\\s*[-./月]\\s*(1\\d|2[0-9]|0*[1-9])\\s*[日号]*)";
+            "((02|2)" + SEPARATOR + "(1\\d|2[0-9]|0*[1-9])\\s*[日号]*)";
 
     /**
      * The digit lookarounds stop a match from starting or ending inside a longer number: in
